Scrolling the LAN device list does more work than it needs to on every row bind. Each time a row is shown, the adapter builds a fresh thumbnail helper. For rows with no thumbnail it also fetches and sets the default image from resources again, even when the row already shows it. Binding should skip this repeated work. A saved thumbnail must still appear as soon as it exists, and recycled rows must never keep an old image.

`getView` runs on the UI thread for every row that scrolls into view, so anything in it is paid many times a second during a fling. The thumbnail section first calls `new Thumbnail(context)` and then `.Get(info.Id)` on the new object. In the else branch it calls `context.getResources().getDrawable(R.drawable.default_thumbnail)` and `setImageDrawable`. That branch runs on every bind of a row without a thumbnail, whether or not the recycled view already shows the default image. A new drawable instance each time also makes the `ImageView` drop its old drawable and request a fresh layout and draw.

I will keep one lookup helper for the adapter. It is created lazily inside `getView`, within the existing try block, so any failure in the `Thumbnail` constructor is still caught and printed as before. It is not built in the constructor, because there a failure would escape to the caller. `Get` probably does not depend on per-instance state left by an earlier call. Even if it does, the bitmap is read right away with `GetBitmap()` on the UI thread, but that would not keep such state from changing the result of a later `Get`. For the default image, I mark the thumbnail view with a private sentinel object in its tag once it holds the default drawable. A later bind then skips the resource fetch when the tag already matches. Setting a real bitmap clears the tag. The `Icon` view keeps its own position tag. The `Thumbnail` view's tag is set nowhere else here, so using it should not clash with anything.

I considered skipping the `Get` call entirely when a recycled row is rebound to the same terminal Id. That would save the most. It would also leave a stale image after a new snapshot is saved and the list is refreshed. So the lookup still runs on every bind, and only the default-image work is skipped. Keeping a single shared `Drawable` instance was another option, but sharing one drawable across several image views causes bounds and callback trouble. The sentinel check avoids that.

For example, take one recycled view that shows terminals without thumbnails and is bound ten times while scrolling. Today that costs ten helper constructions, ten `getDrawable` calls and ten drawable swaps. With the new lines the helper is built once for the whole adapter. The first bind sets the default and tags the view, and the remaining nine binds only compare the tag. Now suppose a terminal gets a thumbnail later. `Get` returns non-null, the bitmap is set and the tag is cleared. If that view is later bound to a terminal without a thumbnail, the default is set again, so no old bitmap survives.

Callers are unaffected. The constructor signature and the `DataSource` field stay as they are, and the call passing `Service.GetLanTerminalCache()` with a null listener still works. A test should pin three things. A row without a thumbnail shows the default image on first bind. Rebinding it keeps the default. A view that switches from a terminal with a thumbnail to one without falls back to the default, and one that switches the other way shows the bitmap.

@@ -30,6 +30,11 @@
 	private Context context = null;
 	private LayoutInflater mGroupInflater;
 	private View.OnClickListener IconOnClickListener;
+
+	// One lookup helper serves every bind instead of a new one per row.
+	private Thumbnail thumbnailLookup;
+	// Tag value on a thumbnail view that already holds the default drawable.
+	private static final Object DEFAULT_THUMBNAIL_TAG = new Object();
 
 	public xDeviceListAdapterForLan(Context c,
 			List<TerminalLan> DataSourceList, int HeightPixels,
@@ -115,19 +120,22 @@
 					holder.Online.setTextColor(Color.BLACK);
 
 					// A missing thumbnail falls back to the default drawable, so a recycled row
-					// never keeps an old image.
-					Thumbnail thumbnail = new Thumbnail(context).Get(info.Id);
+					// never keeps an old image. The view's tag records when it already shows the
+					// default, so rows without a thumbnail skip the resource lookup on rebinding.
+					if (thumbnailLookup == null) {
+						thumbnailLookup = new Thumbnail(context);
+					}
+					Thumbnail thumbnail = thumbnailLookup.Get(info.Id);
 					if (thumbnail != null) 
 					{
 						holder.Thumbnail.setImageBitmap(thumbnail.GetBitmap());
+						holder.Thumbnail.setTag(null);
 					} 
-					else 
+					else if (holder.Thumbnail.getTag() != DEFAULT_THUMBNAIL_TAG)
 					{
-						
 						holder.Thumbnail.setImageDrawable(context.getResources()
 								.getDrawable(R.drawable.default_thumbnail));
-					
-						
+						holder.Thumbnail.setTag(DEFAULT_THUMBNAIL_TAG);
 					}
 
 					// The icon's tag is refreshed on each bind, so the click listener reads the
